Every backup row always shows the imei line. When a backup has no imei, the row still shows the label followed by " : " and nothing after it. Screens that don't care about the device identifier can't turn the line off either. The imei line should disappear for rows without an imei, and callers should be able to hide it for all rows. Shown stays the default.

Today getView builds the imei text as context.getString(R.string.contact_msg3) + " : " + the value of "imei", read through Global.validateHashMapStrObj. It always sets that text on holder.row_contact_imei. Nothing ever touches that view's visibility. A backup with no imei therefore gets a line that reads as the label, a colon and a blank. That looks like broken data rather than missing data. There is also no way for the activity that owns the adapter to drop the line when it only wants name, count and date.

The value from validateHashMapStrObj is already treated as a non-null String elsewhere in the adapter, since the click handler calls isEmpty() on it directly. I can test the imei value the same way. I keep the raw value in its own local so the emptiness check looks at the imei itself and not at the composed label text, which is never empty.

For the caller-facing part, I add a boolean that defaults to true, with a setter and a getter. Because the default is true, the existing construction and setListener call in the restore activity keep their current behaviour without any change. The setter calls notifyDataSetChanged so rows already on screen are rebound and follow the new setting at once. I considered blanking the text instead of hiding the view. GONE is better because the row collapses rather than leaving an empty gap under the date.

The line is visible only when both conditions hold: the option is on and the row's imei is non-empty. Otherwise it is GONE. Views are recycled, and the adapter already sets background and listeners on every bind for that reason. So visibility must also be set in both directions every time. Otherwise a view that hid the line for one row would keep it hidden for the next row, which has an imei. That is the case a test should pin down: bind a row without an imei, then rebind the same view to a row with one, and expect VISIBLE. Another test should check that turning the option off hides the line even when the imei is present. A null row still skips the whole block, as it does now. The header comment lists the imei among the always-shown fields, so it needs a note about the new condition.

For example, take a row with "imei" set to "" and the option left at its default. Today it shows contact_msg3 followed by " : " and nothing. With the change the text is still set but the line is GONE. A row with "imei" of "356938035643809" shows contact_msg3 + " : 356938035643809" both before and after, unless setShowImei(false) has been called, in which case the line is GONE. Name, count and date lines are untouched in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per contact backup with device name, contact count, creation date and imei, each
- * read through Global.validateHashMapStrObj. A tap passes the row to onFeedClick only when both
+ * read through Global.validateHashMapStrObj; the imei line is left out for rows without an imei or
+ * when setShowImei(false) is set. A tap passes the row to onFeedClick only when both
  * "vcard_download" and "vcard_name" are non-empty, otherwise an error dialog is shown; a long
  * press passes the row to onFeedLongClick. Counting and lookup use the list given to the
  * constructor, so callers change that list and then notify the adapter.
@@ -34,6 +35,19 @@
   
   public void setListener(OnContactRestoreListener listener){
     this.listener = listener;
+  }
+  
+  // Whether rows show their imei line; on by default.
+  private boolean showImei = true;
+  
+  /*  Shows or hides the imei line on every row. Rows without an imei hide it either way. */
+  public void setShowImei(boolean showImei){
+    this.showImei = showImei;
+    notifyDataSetChanged();
+  }
+  
+  public boolean isShowImei(){
+    return showImei;
   }
   
   @Override
@@ -72,11 +86,18 @@
       // Built as prefix, amount, suffix with spaces, so a "contact_amount" of 12 gives
       // contact_msg4, then "12", then contact_msg1.
       String msgCount = context.getString(R.string.contact_msg4) + " " + Global.validateHashMapStrObj(row, "contact_amount") + " " + context.getString(R.string.contact_msg1);
-      String imei = context.getString(R.string.contact_msg3) + " : " + Global.validateHashMapStrObj(row, "imei");
+      String imeiValue = Global.validateHashMapStrObj(row, "imei");
+      String imei = context.getString(R.string.contact_msg3) + " : " + imeiValue;
       holder.row_contact_name.setText(Global.validateHashMapStrObj(row, "device_name"));
       holder.row_contact_count.setText(msgCount);
       holder.row_contact_date.setText(Global.validateHashMapStrObj(row, "created_date"));
       holder.row_contact_imei.setText(imei);
+      // Visibility is set both ways on every bind so a recycled view does not keep the last row's state.
+      if(showImei && !imeiValue.isEmpty()){
+        holder.row_contact_imei.setVisibility(View.VISIBLE);
+      }else{
+        holder.row_contact_imei.setVisibility(View.GONE);
+      }
     }
     // Background and both listeners are set on every bind, so a recycled view always acts on its
     // current row.
